The wallet tests check a withdrawal above the balance (15.5) and one well below it (10), but never an amount equal to the balance. So nothing shows whether withdrawing everything is allowed, or where the refusal begins. They also never check that a withdrawal submitted from the wallet screen then appears in the account details; the details test only sees withdrawals made straight through the API. Cover both cases: taking exactly the whole balance, just above it, and a wallet withdrawal listed as the newest detail row. Keep every existing check intact.

The bank card withdrawal test follows one long path. It claims the red packets, opens the account screen at 15.00, opens the wallet through an item click on the pay way list, and finds no card. It then adds a card through the two card screens, cycles the wallet back to resumed and withdraws. Along that path it tries exactly two amounts against the limit. "15.5" gives "金额不足" and "10" gives "提现申请已提交", after which the account shows 5.00. The comment there says just that: 15.5 is above the 15.00 balance and 10 is within it.

That leaves the boundary untested. A check written as amount greater than balance and one written as amount greater than or equal to balance both pass today. 15.5 is refused by either, and 10 is accepted by either. A user who taps through to withdraw the whole 15.00 meets the difference, and so does anyone who rewrites the comparison. The test I want submits "15.01" and expects "金额不足", then submits "15" and expects the request to go through and the account to read 0.00. The app probably compares strictly, since the existing comment calls 15.5 "above" the balance. If it does not, the test states the intended rule.

The second gap is in the details list. The details test builds its history by calling walletApply nine times through RetrofitUtils. That proves the list renders server rows, but it never ties the wallet screen's submit to the history. A wallet withdrawal that was accepted with a toast but stored differently, or stored under another remark, would pass every current test. I want a test that withdraws 10 through the wallet and then opens the details from a fresh account screen. That row should be first, with the remark "提现到6222021234567890123" and the amount "-￥10.00". The remark format comes from the existing test, which sees "提现到6222021234567890123" and "-￥1.00" for its own withdrawals. The "-￥10.00" form for ten units probably follows the same formatting.

Both new tests need most of the bank card path, and copying it twice more would make three hand-kept versions of the same dozen lines. So I pull the path into helpers and have the existing test call them.

The first helper, walletScreen, covers the part from the pay way list to a resumed wallet. It keeps the "银联" assertion on the first row, the item click, the check of the started intent's class and the build from that intent. It returns the ActivityController, not the activity, because every caller cycles the wallet after adding a card. The comment that explained why open() cannot be used moves into the helper with the code it describes.

The second helper, addCard, covers the card screens. It opens BankCardActivity from the wallet's title bar through rightButton, waits for "添加", and opens EditBankCardActivity. It fills "工商银行" and the nineteen-digit number, confirms, and awaits "添加成功". I keep waitUntil before reading the add button and awaitToast for the confirm, exactly as the test has them. Both wait on server work, and reading either at once would be flaky.

The existing test cannot use a single combined helper. Between finding no card and adding one, it taps submit and expects "请添加提现银行卡". So a third helper, walletWithCard, combines walletScreen, the wait for "暂无银行卡", addCard, the lifecycle cycle and the wait for the masked number "6222 **** **** **** 123". Only the new tests use it. The existing test calls walletScreen and addCard separately and keeps its refusal check, its cycle, its masked number wait and its "工商银行" name check where they are. No assertion is dropped. They are only reached through a call.

I considered extending the existing test with a third amount instead of adding a test. But it already ends by checking 5.00, and a 15.00 withdrawal there would need a second top-up. A separate test starts from 15.00 and ends at 0.00, which also checks the account screen shows a zero balance after a full withdrawal.

The form test gets to the card screens from the account's title bar and checks each field's message on the way. It stays as it is. Its path differs, and folding it into addCard would hide the validation steps it exists to check.

For the details test, the recycler lookup casts PullToRefreshRecyclerView and calls getRefreshableView. That is needed twice now, so it becomes a small detailList helper beside rows(). The first test uses it too, which changes nothing about what it reads. Opening the details screen still goes through open() in both tests, so the class of the started intent is still checked.

The details test also needs a row count to wait for. In the existing test, nine withdrawals plus the claimed red packets make eleven rows. The oldest is the "新用户红包" at +10.00, so claimRedPackets probably yields two rows. After one wallet withdrawal the list should hold three, all on the first page of ten. Waiting for rows(list) == 3 both lets the page arrive and checks that exactly one withdrawal row was added. Position 0 is read with findViewByPosition as in the existing test. Three rows fit the first layout without scrolling, so the scroll-again step the existing test needs for its eleventh row is not needed here.

Both new tests end their withdrawal by awaiting "提现申请已提交". The whole-balance test also asserts the wallet is finishing, as the existing one does. The refusal at "15.01" is read with toast() at once, the same way the existing test reads "金额不足" for 15.5. On the wallet screen that check runs before any server call, so it is synchronous.

Worked through, the whole-balance test goes like this. With 15.00 and "15.01", the comparison 15.01 > 15.00 refuses with "金额不足". With "15", 15 > 15.00 is false, so the request is sent, the toast confirms it and accountScreen("0.00") waits for "其他:￥0.00". In the details test, after 15.00 minus 10, accountScreen("5.00") confirms the balance. The list then settles at three rows, and row 0 reads "提现到6222021234567890123" and "-￥10.00".

Imports stay as they are. Intent and ListView are still used in open() and in walletScreen, and ActivityController, DrawEditView and the card screen classes are already imported.

@@ -95,6 +95,43 @@
         return account;
     }
 
+    /** The wallet screen, opened from the account's first pay way, the bank card. */
+    private static ActivityController<MyWalletActivity> walletScreen(MyAccountActivity account) {
+        ListView ways = account.findViewById(R.id.aty_pay_way_list);
+        assertEquals("银联", text(ways.getAdapter().getView(0, null, ways), R.id.item_pay_way_name));
+        // This is an item click rather than a view click, so open() cannot be used and the intent
+        // is checked by hand.
+        ways.performItemClick(null, 0, 0);
+        Intent intent = started(account);
+        assertEquals(MyWalletActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyWalletActivity.class, intent).setup();
+    }
+
+    /**
+     * Adds the 工商银行 card 6222021234567890123 through the card screens reached from the wallet's
+     * title bar; the caller still has to cycle the wallet for it to show the card.
+     */
+    private static void addCard(MyWalletActivity wallet) {
+        BankCardActivity bank = open(wallet, rightButton(wallet, R.id.aty_my_wallet_toolbar), BankCardActivity.class).get();
+        waitUntil(() -> "添加".equals(text(bank, R.id.aty_edit_bank_card)));
+        EditBankCardActivity add = open(bank, bank.findViewById(R.id.aty_edit_bank_card), EditBankCardActivity.class).get();
+        ((DrawEditView) add.findViewById(R.id.aty_input_bank_name)).setRightText("工商银行");
+        ((DrawEditView) add.findViewById(R.id.aty_input_bank_number)).setRightText("6222021234567890123");
+        tap(add, R.id.aty_confirm);
+        awaitToast("添加成功");
+    }
+
+    /** The wallet with the card added and shown, ready for a withdrawal. */
+    private static ActivityController<MyWalletActivity> walletWithCard(MyAccountActivity account) {
+        ActivityController<MyWalletActivity> wallet = walletScreen(account);
+        waitUntil(() -> "暂无银行卡".equals(text(wallet.get(), R.id.aty_bank_card_type)));
+        addCard(wallet.get());
+        // Returns to the wallet as when the card screens close; it then shows the new card masked.
+        wallet.pause().stop().restart().resume();
+        waitUntil(() -> "6222 **** **** **** 123".equals(text(wallet.get(), R.id.aty_bank_card_number)));
+        return wallet;
+    }
+
     /** The right-hand button of a screen's title bar. */
     private static View rightButton(Activity screen, int toolbar) {
         // The right button sits in a private Toolbar field read by reflection, so renaming tvRight
@@ -105,6 +142,11 @@
     private static int rows(RecyclerView list) {
         // Counts the adapter's data items, which grow as pages load, not the laid-out rows.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The list inside the details screen's pull-to-refresh wrapper. */
+    private static RecyclerView detailList(MyAccountDetailActivity details) {
+        return ((PullToRefreshRecyclerView) details.findViewById(R.id.aty_account_detail_recycler)).getRefreshableView();
     }
 
     /** Whether a view under root shows that text. */
@@ -139,8 +181,7 @@
 
         MyAccountDetailActivity details = open(account, account.findViewById(R.id.aty_account_detail),
                 MyAccountDetailActivity.class).get();
-        RecyclerView list = ((PullToRefreshRecyclerView) details.findViewById(R.id.aty_account_detail_recycler))
-                .getRefreshableView();
+        RecyclerView list = detailList(details);
         // The first page holds 10 rows, newest first.
         waitUntil(() -> rows(list) == 10);
         View newest = list.getLayoutManager().findViewByPosition(0);
@@ -167,28 +208,15 @@
         loggedInUser();
         claimRedPackets();
         MyAccountActivity account = accountScreen("15.00");
-        ListView ways = account.findViewById(R.id.aty_pay_way_list);
-        assertEquals("银联", text(ways.getAdapter().getView(0, null, ways), R.id.item_pay_way_name));
-        // The first pay way is the bank card; this is an item click rather than a view click, so
-        // open() cannot be used and the intent is checked by hand.
-        ways.performItemClick(null, 0, 0);
-        Intent intent = started(account);
-        assertEquals(MyWalletActivity.class.getName(), intent.getComponent().getClassName());
-        // Kept as a controller so the wallet can be cycled through its lifecycle after the card is
-        // added.
-        ActivityController<MyWalletActivity> wallet = Robolectric.buildActivity(MyWalletActivity.class, intent).setup();
+        // The first pay way is the bank card; the wallet is kept as a controller so it can be cycled
+        // through its lifecycle after the card is added.
+        ActivityController<MyWalletActivity> wallet = walletScreen(account);
         waitUntil(() -> "暂无银行卡".equals(text(wallet.get(), R.id.aty_bank_card_type)));
         // With no card yet, submitting is refused before the amount is checked.
         tap(wallet.get(), R.id.aty_submit);
         assertEquals("请添加提现银行卡", toast());
 
-        BankCardActivity bank = open(wallet.get(), rightButton(wallet.get(), R.id.aty_my_wallet_toolbar), BankCardActivity.class).get();
-        waitUntil(() -> "添加".equals(text(bank, R.id.aty_edit_bank_card)));
-        EditBankCardActivity add = open(bank, bank.findViewById(R.id.aty_edit_bank_card), EditBankCardActivity.class).get();
-        ((DrawEditView) add.findViewById(R.id.aty_input_bank_name)).setRightText("工商银行");
-        ((DrawEditView) add.findViewById(R.id.aty_input_bank_number)).setRightText("6222021234567890123");
-        tap(add, R.id.aty_confirm);
-        awaitToast("添加成功");
+        addCard(wallet.get());
 
         // Returns to the wallet as when the card screens close; it then shows the new card masked
         // to its first four and last three digits.
@@ -208,6 +236,24 @@
         awaitToast("提现申请已提交");
         assertTrue(wallet.get().isFinishing());
         accountScreen("5.00");
+    }
+
+    @Test
+    public void withdrawsTheWholeBalanceToTheBankCard() {
+        loggedInUser();
+        claimRedPackets();
+        ActivityController<MyWalletActivity> wallet = walletWithCard(accountScreen("15.00"));
+        DrawEditView amount = wallet.get().findViewById(R.id.aty_withdraw_money);
+        // One cent above the 15.00 balance is refused; exactly the balance is not above it, so it is
+        // accepted and leaves 0.00.
+        amount.setRightText("15.01");
+        tap(wallet.get(), R.id.aty_submit);
+        assertEquals("金额不足", toast());
+        amount.setRightText("15");
+        tap(wallet.get(), R.id.aty_submit);
+        awaitToast("提现申请已提交");
+        assertTrue(wallet.get().isFinishing());
+        accountScreen("0.00");
     }
 
     @Test
@@ -287,4 +333,24 @@
         tap(take, R.id.commit);
         awaitToast("金额不足");
     }
+
+    @Test
+    public void aWalletWithdrawalIsListedFirstInTheDetails() {
+        loggedInUser();
+        claimRedPackets();
+        ActivityController<MyWalletActivity> wallet = walletWithCard(accountScreen("15.00"));
+        ((DrawEditView) wallet.get().findViewById(R.id.aty_withdraw_money)).setRightText("10");
+        tap(wallet.get(), R.id.aty_submit);
+        awaitToast("提现申请已提交");
+        // A fresh account screen, since the first one was opened before the withdrawal.
+        MyAccountActivity account = accountScreen("5.00");
+        MyAccountDetailActivity details = open(account, account.findViewById(R.id.aty_account_detail),
+                MyAccountDetailActivity.class).get();
+        RecyclerView list = detailList(details);
+        // The claimed red packets and the one withdrawal: three rows on the first page, newest first.
+        waitUntil(() -> rows(list) == 3);
+        View newest = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("提现到6222021234567890123", text(newest, R.id.item_remark));
+        assertEquals("-￥10.00", text(newest, R.id.item_money));
+    }
 }
